Deleting a story thumbnail only works when its Uri is a content Uri. If the same picture is given as a file Uri, the row id lookup fails and yields -1, even though the media store has indexed the picture. Looking up the id should also work for file Uris of indexed images, so that either form identifies the same row. Content Uris must keep behaving as they do.

getThumbnailId passes whatever Uri it receives straight to the content resolver. That is fine for a content Uri, because a provider answers it with a row that has an id column. A file Uri has no provider behind it, so the resolver returns a null cursor. The method's own comment says what follows: a null cursor fails the same way as an empty result, and the id stays at -1. The picture may well have a row in the media store, but nobody asks for it by path.

For an example, take a picture indexed as row 42. Given content://media/external/images/media/42, the present lookup gives 42. Given file:///storage/emulated/0/DCIM/a%20b.jpg for that same picture, it gives -1. With the new lookup the first Uri still goes through the same query with the same null arguments and gives 42. The second becomes a query on the external images collection for the row whose data column equals /storage/emulated/0/DCIM/a b.jpg, and also gives 42. getPath decodes the escaped space, which matters because the stored path is the plain one.

I put the choice of query in a small private helper and leave the cursor handling in getThumbnailId alone, since both queries return a cursor with an id column and can be read the same way. Asking each caller to convert its Uri first would be the alternative, but deleteThumbnail is called from both the movie edit activity and the music fragment, so the conversion would be repeated there. The path goes in as a selection argument, not joined into the selection text, so a quote in a file name does no harm. The file query asks only for the id column, as nothing else is needed from it.

The failure result has to survive. A file that was never indexed gives an empty cursor, which still ends in -1. The helper is called inside the try block, so a null Uri, which now fails on getScheme, lands in the same error handling as before. The match is on the exact path: a file Uri that goes through a different mount alias than the one stored finds nothing and gives -1, as it does today. A Uri without any scheme also keeps going to the plain query. I search images only, because the id being looked up is the image one; a file Uri to some other kind of media still gives -1.

A test should pin down four cases: a content Uri that resolves to its row, a file Uri of an indexed image that resolves to the same row, preferably with a space in the name, a file Uri with no row that gives -1, and a null Uri that gives -1 without throwing. What a caller notices is a real id where a file Uri used to give -1. Whatever receives the deletion request will then probably act on that row, which still has to be checked on the receiving side.

@@ -6,6 +6,7 @@
  */
 package com.priralio.pluscamera.story;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,14 +49,37 @@
 		Logger.log("save thumbnail .. done");
 	}
 
+	/**
+	 * Opens a cursor on the MediaStore row behind the Uri. No provider answers a file Uri, so its
+	 * row is searched among the external images by the path that MediaStore has stored for it.
+	 */
+	private Cursor queryThumbnail(Uri uri) {
+		ContentResolver resolver = context.getContentResolver();
+
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String[] projection = { Images.Media._ID };
+			String selection = Images.Media.DATA + "=?";
+			// getPath returns the decoded path, which is the form MediaStore keeps.
+			String[] selectionArgs = { uri.getPath() };
+
+			return resolver.query(Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+		}
+
+		return resolver.query(uri, null, null, null, null);
+	}
+
+	/**
+	 * Accepts a content Uri or the file Uri of an indexed image. Returns -1 when no row is found.
+	 */
 	public int getThumbnailId(Uri uri) {
 		int id = -1;
 		Cursor c = null;
 
 		// An empty result leaves the cursor before its first row, so getInt throws and the catch
-		// leaves id at -1. A null cursor fails the same way.
+		// leaves id at -1. A null cursor fails the same way, and so does a file Uri whose path
+		// MediaStore has not indexed.
 		try {
-			c = context.getContentResolver().query(uri, null, null, null, null);
+			c = queryThumbnail(uri);
 
 			c.moveToNext();
 
